After a successful word sync upload, the last sync time is saved before the server's word list is read. If that list cannot be parsed, the error escapes the handler and the newer sync time is already stored, so those words may never be pulled. Fix both.

When the upload reply has status "1", onCallback first marks the uploaded collected rows as synced and deletes the uncollected ones. It then stores the current time in whole seconds under "lastSyncWordTime" + userId. Only after that does it read the reply's result field with JSON.parseArray and add or update each returned word. That stored value is sent as syncTime on the next upload, so the server probably uses it to decide which collected words to send back. Saving it before the returned words are stored means any failure while reading them still moves the marker forward. The next sync would then probably skip those words for good.

There is a second gap. The only catch is for org.json's JSONException, which covers the outer JSONObject parse. JSON.parseArray comes from fastjson, and on a malformed result it probably throws fastjson's own JSONException. That class is unchecked and unrelated to the org.json one, so it escapes onCallback entirely. Take a reply like {"status":"1","result":"oops"}. Today the local rows are updated, the sync time is saved as the current seconds, and the fastjson exception then leaves the handler uncaught.

I will save the sync time only after the loop over the returned words has finished, and add a separate catch for the fastjson exception, fully qualified because the org.json JSONException import already owns the short name. With the same reply, the uploaded rows are still applied, which is right because the server accepted them and they will not be re-sent. The parse failure is logged and the stored sync time keeps its previous value, or on a first sync stays unset, so that "0" is sent again. The next upload therefore asks for the same words again. A well-formed reply behaves as before: every returned word is stored and then the time is saved, still in whole seconds.

I considered parsing the result before touching any local rows. That would change what is written for a status "1" reply whose upload already succeeded, so I keep the current order and move only the marker. The old catch comment, which says nothing is written, stays accurate for an unparsable outer object. The new catch gets its own comment. A test should feed a status "1" reply with a non-array result and check that no exception escapes and that lastSyncWordTime is unchanged. A second test should check that a valid reply still saves it.

@@ -310,8 +310,6 @@
                         for (CollectionWordEntity entity : deleteWord) {
                             MyDBManager.getInstance(this).deleteCollectionWord(entity.getWordId(), userId);
                         }
-                        // Stored in whole seconds, so 5432 ms becomes "5".
-                        shareUtils.saveString("lastSyncWordTime" + userId, String.valueOf(System.currentTimeMillis() / 1000));
                         String result1 = object.optString("result");
                         // The reply's result field is a JSON array of collected words; each one is
                         // either added locally or updated.
@@ -358,11 +356,19 @@
                                 MyDBManager.getInstance(WordCollectDeleteActivity.this).updateCollectionWordInfo(wordBaseInfo.getId(), userId, lastmodifyTime, 1, 1);
                             }
                         }
+                        // Saved only after every returned word has been applied, so a reply whose
+                        // result cannot be read keeps the old sync time and the next upload asks
+                        // for the same words again. Stored in whole seconds, so 5432 ms becomes "5".
+                        shareUtils.saveString("lastSyncWordTime" + userId, String.valueOf(System.currentTimeMillis() / 1000));
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed as a JSON object is only logged, and nothing
                     // is written.
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A result field that is not a valid word array is only logged; the uploaded
+                    // rows are already applied, but the stored sync time is left unchanged.
+                    e.printStackTrace();
                 }
                 break;
         }
